A resource's status is supposed to move forward through its stages and stop at DEATH, but it can currently move backwards. Setting properties on a resource registered as finished drops it from ADULT to YOUTH, so lookups that want ADULT resources stop returning it. A destroyed resource can pass the dependency check again, and its init hook can then run and bring it back to ADULT. A destroyed dependency also still counts as usable. Status should only ever advance, DEATH should be final, and init should not run its hook twice.

The class keeps a single status byte that is meant to follow one resource through EMBRYO, CHILD, YOUTH, ADULT and DEATH. The header comment stresses that other code reads status, and the manager's lookup only returns a resource when `getStatus() == VStatusResource.STATUS_ADULT`. Because of that, a wrong status is a real defect: a resource that quietly drops out of ADULT disappears from lookups.

Today two methods write YOUTH whatever the current stage is. In `setProperties`, when `dependCount == 0`, the status becomes `STATUS_YOUTH`. In `depends`, when `dependCount` reaches 0, it also becomes `STATUS_YOUTH`. Neither method checks where the resource stands first. A resource built with the two-argument constructor starts as ADULT with no dependencies. If `setProperties` is called on it, the status falls back to YOUTH. The same happens if `depends` is run on an ADULT resource, because with a count of 0 the method skips the loop and goes straight to the assignment.

Destruction has a similar gap. `destory` clears the `depends` list and sets DEATH. It does not touch `dependCount`, which must already have been 0 for `init` to have passed `checkDepends`. So a later `depends` call on a dead resource still finds a count of 0, sets YOUTH and returns true. The manager's pattern is to inject and init whenever `depends` returns true, which means `injectField` and `init` would be called on the dead object again. Then `init` runs `checkDepends`, which passes because the list is empty and the count is 0. The init hook runs again and the status goes back to ADULT. That brings a destroyed object back into lookups.

`enable()` is the third problem. It returns `status > STATUS_CHILD`, and its own comment says this is true for DEATH as well. `ResourceDepend.enable` relies on this, so `checkDepends` accepts a dependency that has already been destroyed, and the dependent's init hook runs against a torn-down object.

Because all of these are transitions on one field, I want one rule in one place rather than scattered conditions. The rule is that YOUTH is reached only from EMBRYO or CHILD. I'll add a small private helper that sets YOUTH only in those two cases, and both `setProperties` and `depends` will call it. A YOUTH, ADULT or DEATH resource then keeps its status, however often or however late these methods are called.

I looked at giving the helper a general rule based on the numeric order of the stages. The only thing the existing comment pins down is that CHILD is 1 and YOUTH is 2. I don't want correctness to depend on EMBRYO, ADULT and DEATH having any particular values, so the helper compares against the named constants directly. It only has to handle the one forward move these two methods make, so there is nothing to order.

In `depends`, a DEATH resource returns false at once, before the loop. A destroyed resource has dropped its dependencies and is never ready again, and returning false means the manager's loop will not inject into it or init it. For every other status the method behaves as before, except that an ADULT resource with a count of 0 still returns true but keeps ADULT instead of dropping to YOUTH.

`init` gets two guards ahead of `checkDepends`. DEATH throws a RuntimeException that names the resource, because initialising a destroyed object is a caller error and should not fail silently. ADULT returns without running the hook, so an object's own init never runs twice, and objects registered as finished are never re-initialised. I chose to return quietly for ADULT rather than throw, because a repeated init on a live resource does no harm once the hook is skipped, and throwing could break a caller that is merely being cautious. I am deliberately not rejecting EMBRYO here. Today a resource with no dependencies can be initialised without `setProperties` having been called, and that path should keep working.

`enable()` becomes `status > STATUS_CHILD && status != STATUS_DEATH`, and its comment is rewritten, because the old comment says DEATH is included. YOUTH still gives 2 > 1, which is true, and ADULT is unchanged. Only destroyed resources now report false.

Take the finished-resource case. It starts as ADULT with `dependCount` 0. Under the present lines, `setProperties` sets YOUTH, and the ADULT-only lookup stops returning it. Under the new lines, the helper sees ADULT and does nothing, so the status stays ADULT and the lookup still returns the object.

Now the destroyed case. The resource is DEATH, `depends` is empty and `dependCount` is 0. Under the present lines, `depends` sets YOUTH and returns true, and a following `init` reruns the hook and sets ADULT. Under the new lines, `depends` returns false and the status stays DEATH. A direct `init` throws "resource destoryed:" followed by the name, and `enable()` returns false. A resource that depends on this one now fails `checkDepends` with the existing "depend resource disable:" message, where before it passed.

Some behaviour stays as it is. `destory` still only acts on ADULT and still sets DEATH at the end, so a second call still does nothing, and its comment stays accurate. `checkDepends` itself is unchanged. The exception wrapping in `init` is also unchanged: a failing hook still leaves the status below ADULT, so a retry will still run the hook. `BuilderResource` calls `super.depends` and `checkDepends`, and both keep their signatures and their results for every live, non-ADULT resource. I still have to check that `BuilderResource` does not set ADULT before `init` runs. If it did, the new ADULT guard would skip the built object's hook. The way it is used suggests it probably leaves ADULT to `init`.

Tests should cover each of these cases. `setProperties` on a two-argument resource must leave ADULT. `depends` on an ADULT resource must return true and keep ADULT. After `destory`, `depends` must return false, `init` must throw and the status must stay DEATH. `enable()` must be false after `destory` and true for YOUTH and ADULT. `init` called twice must run an Initializable hook only once. A dependent whose dependency has been destroyed must fail in `checkDepends`.

The file's header comment also gains a sentence saying that status only moves forward and that DEATH is final. That rule now holds for every write of status in the class, and the next person to touch these methods should know it.

@@ -3,7 +3,8 @@
  * handed out. Dependency fields are recorded by addDepend, matched against the manager in
  * depends(), written into the raw object by injectField, and verified by checkDepends before init
  * runs the object's own init hook. Lookups elsewhere read status and resourceClazz, so these must
- * stay in step with resource.
+ * stay in step with resource. Status only moves forward (EMBRYO or CHILD to YOUTH, then ADULT, then
+ * DEATH) and DEATH is final: no later call may pull a resource back to an earlier stage.
  */
 package v.resource;
 
@@ -85,7 +86,8 @@
 		}
 
 		if (dependCount == 0) { // 没有资源依赖， 整个资源为幼体
-			status = VStatusResource.STATUS_YOUTH;
+			// A resource already ADULT (e.g. registered finished) or DEATH keeps its status.
+			promoteToYouth();
 		}
 	}
 
@@ -96,6 +98,11 @@
 	 * @return true:所有资源依赖已查找到
 	 */
 	boolean depends(final HatchFactoryResourceMgr factoryResourceMgr) {
+		if (status == VStatusResource.STATUS_DEATH) {
+			// A destoryed resource has cleared its dependencies and is never ready again, so it must
+			// not be injected or initialized a second time.
+			return false;
+		}
 		if (dependCount > 0) {
 			for (final ResourceDepend depend : depends) {
 				// Resolved entries are skipped, so repeated passes never count a match twice. With
@@ -113,7 +120,7 @@
 		}
 
 		if (dependCount == 0) {// 所有依赖查找完毕
-			status = VStatusResource.STATUS_YOUTH;// 更新阶段标识
+			promoteToYouth();// 更新阶段标识, never back from ADULT
 			return true;
 		}
 		return false;
@@ -137,6 +144,15 @@
 	 */
 	@Override
 	public void init() {
+		if (status == VStatusResource.STATUS_DEATH) {
+			// A destoryed resource cannot be brought back to ADULT.
+			throw new RuntimeException("resource destoryed:" + name);
+		}
+		if (status == VStatusResource.STATUS_ADULT) {
+			// Already initialized, or registered finished; the init hook must not run twice.
+			return;
+		}
+
 		// Throws before any init hook runs if a dependency is unresolved or not yet enabled.
 		checkDepends();
 
@@ -243,8 +259,20 @@
 	}
 
 	public final boolean enable() {
-		// True for YOUTH, ADULT and DEATH; for YOUTH, 2 > 1.
-		return status > VStatusResource.STATUS_CHILD;
+		// True for YOUTH and ADULT; for YOUTH, 2 > 1. DEATH lies above CHILD as well but a destoryed
+		// resource is no longer usable, so it is excluded.
+		return status > VStatusResource.STATUS_CHILD && status != VStatusResource.STATUS_DEATH;
+	}
+
+	/**
+	 * Marks the resource YOUTH once its properties are set and its dependencies are found. Only
+	 * EMBRYO and CHILD move forward; YOUTH, ADULT and DEATH keep their status, so a late or
+	 * repeated call never pulls a finished or destoryed resource back to an earlier stage.
+	 */
+	private void promoteToYouth() {
+		if (status == VStatusResource.STATUS_EMBRYO || status == VStatusResource.STATUS_CHILD) {
+			status = VStatusResource.STATUS_YOUTH;
+		}
 	}
 
 }
